When a crash's cause chain loops back on itself, the crash report never gets built. This happens when two exceptions name each other as cause through initCause, or when a custom exception's getCause returns an earlier throwable. The exception conversion keeps following getCause without end. It appends the same entries again and again until memory runs out, so the report ends up with no exception values, or the crashing thread hangs. Each throwable in the chain should appear exactly once, in the same outermost-first order as today. A cyclic chain should still produce a normal, finite report.

Today toExceptionsJson walks the cause chain with a plain while loop. It converts the current throwable with toExceptionJson, appends the result to values, and then moves to throwable.getCause(). The only way out is getCause returning null. The JDK blocks the trivial self-cause case, because getCause returns null when the cause field points back at the throwable itself. Longer loops are not blocked. initCause refuses a throwable as its own cause but does not look further along the chain, so A.initCause(B) followed by B.initCause(A) is accepted. Subclasses that override getCause can also return anything.

Take such an A/B pair. Under the present lines, values receives A, B, A, B and so on. Each entry carries a full frames array, so the loop allocates quickly until an OutOfMemoryError is thrown. The catch Throwable in toExceptionsJson logs it and returns the exception object before "values" was ever put, so the result is an empty object. In the crash path, ExceptionHandler puts that result under "exception" in the report, so the upload has no exception content at all. Before that, the thread that is already handling a crash spends a long time spinning.

Under the new lines, the same pair gives a values array of exactly two entries, A then B. The walk stops when getCause leads back to A, which is already recorded. A normal chain with no repeat, such as a RuntimeException wrapping an IOException, still gives two entries in the same order as now: the outer RuntimeException first, then the IOException. Non-cyclic input comes out exactly as it does today.

I am moving the walk into a small static helper that returns the throwable followed by its causes and stops at the first repeat. toExceptionsJson then just iterates over that list. The helper keeps a set built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals: Throwable does not override equals, but a subclass might. Two distinct exceptions that compare equal must both be reported, because a repeat only matters when it is the very same object. Using seen.add as the loop condition keeps it to one check per step.

I also considered capping the chain at a fixed depth. A cap would end the loop, but it picks an arbitrary number and cuts off genuinely long chains. In a cyclic chain it would still duplicate entries up to the cap. The identity check ends the walk at the natural point and never drops a distinct throwable. Detecting the cycle inside toExceptionsJson by scanning the JSON already built would mean comparing JSON objects, which cannot identify throwables. Tracking the throwables themselves is the direct approach.

A null throwable still gives an object with an empty values array, because the helper returns an empty list and the loop body never runs. That matches today's result for null. The try/catch around the conversion stays, so a failure inside toExceptionJson or in the put is still logged and leaves a partial object. The ANR path is unaffected: the ANR class only calls toFramesJson, and an ANR passed through toExceptionsJson is walked the same way as any other throwable.

Beyond toExceptionsJson and the new helper, the imports need ArrayList, Collections, IdentityHashMap, List and Set. The header comment describes the static helpers as converting a Throwable and its cause chain, so I am extending it to say that the walk stops at a repeated cause. toExceptionsJson gets a short doc comment stating the order and the identity rule. The helper stays public and static like its neighbours, and nothing existing is renamed or changes signature.

A test should build two exceptions that are each other's cause and assert that toExceptionsJson returns values of length two, with types in the order they were linked. A second case should use a three-element chain A to B to C with C's cause set back to B, and expect exactly A, B and C. A third should check that an ordinary linear chain gives the same array as before, which guards against any change in order. A null input should still yield an empty values array.

@@ -2,7 +2,8 @@
  * Turns crash data into JSON. buildReport assembles the envelope every report shares (timestamp,
  * level, tags, contexts and extra) from the application, device and user data in the init params.
  * The static helpers convert a Throwable and its cause chain into an exception object with frame
- * lists, and ExceptionHandler adds the platform and exception parts to the envelope. OS and app
+ * lists, stopping at the first cause that repeats so that a cyclic chain still ends, and
+ * ExceptionHandler adds the platform and exception parts to the envelope. OS and app
  * info are cached once a build has put any key. Device info and the extra block are rebuilt on
  * every call. Each section catches its own failures, so a value that cannot be read leaves that
  * section partial rather than losing the report.
@@ -22,9 +23,14 @@
 import crash.logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -83,20 +89,40 @@
         return frames;
     }
 
+    /**
+     * Converts the throwable and its causes, outermost first. The chain ends at the first cause that
+     * is already in it, compared by identity, so a cyclic chain still gives a finite list with each
+     * throwable once.
+     */
     @NonNull
     public static JSONObject toExceptionsJson(Throwable throwable) {
         JSONObject exception = new JSONObject();
         try {
             JSONArray values = new JSONArray();
-            while (throwable != null) {
-                values.put(toExceptionJson(throwable));
-                throwable = throwable.getCause();
+            for (Throwable current : collectCauseChain(throwable)) {
+                values.put(toExceptionJson(current));
             }
             exception.put("values", values);
         } catch (Throwable e) {
             Logger.logException(e);
         }
         return exception;
+    }
+
+    /**
+     * Returns the throwable followed by its causes. getCause may lead back to a throwable already
+     * in the list, for example when two exceptions name each other through initCause, so each
+     * throwable is recorded once and the walk stops at the first repeat.
+     */
+    @NonNull
+    public static List<Throwable> collectCauseChain(@Nullable Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
     }
 
     @NonNull
